Settings screens can only use the shared settings inset setup if they have a bottom toolbar. The setup always reserves the bottom bar padding under the settings content and always looks up the toolbar to attach insets to it. A screen without that toolbar would get a gap under its content and a lookup that finds nothing. Let a settings screen state that it has no bottom toolbar. Its content should then reserve no extra margin and no toolbar should be touched, while both scrims still apply. Screens that use the setup as it is today must behave exactly as before.

applySettingsInsets takes only the activity and assumes one fixed layout. It finds settings_view, converts the bottom_nav_bar_padding dimension to an int margin, and applies that margin. It then finds bottom_toolbar, gives it a zero margin, and finishes with applyScrims for top and bottom. Nothing in the signature lets a caller say that the toolbar is absent, so both the margin and the toolbar lookup are unconditional.

That hurts a toolbar-less screen in two ways. The margin on settings_view makes sense as room for the bar, so without a bar it is just an empty strip below the content. The lookup is worse: findViewById returns null for an id that is not in the layout, and that null goes straight into applyInsets as the target. I expect attaching a listener to it to fail, though the exact failure depends on ViewInsets. Either way, such a screen cannot sensibly call this method. The need is plausible within the program: SelriTecActivity already passes a dimension together with a negated addBottomBar flag to applyInsets, so screens whose bottom bar is optional do exist.

I want the caller to state the layout explicitly, through a boolean hasBottomToolbar on applySettingsInsets. The tempting alternative is to look the toolbar up and skip it when the result is null. I don't like that, because a mistyped or forgotten id on a screen that should have a toolbar would then silently lose its insets. It would also miss a layout that contains the toolbar but keeps it hidden, where the margin would still be reserved. A boolean parameter also matches how applyScrims already takes its choice about the bottom scrim.

The existing one-argument method has to stay, since other activities probably call it and must not change. It becomes a delegate that passes true. With true, the same dimension is read, the same margin goes to settings_view, the toolbar gets the same zero margin afterwards, and the scrims come last, so the sequence of calls is what it is today.

Take a density where bottom_nav_bar_padding converts to 168. Today every settings screen gets 168 as the margin on settings_view, followed by the toolbar lookup. A screen without the toolbar gets the same 168 and then hands null on as the target. After the change, a call with true still gives 168 and touches the toolbar. A call with false gives a margin of 0 on settings_view, never asks for bottom_toolbar, and goes on to the scrims.

The scrims deserve a deliberate decision. It would be easy to tie the bottom scrim to the toolbar flag, but the scrim most likely belongs to the system bar area, which is there whether or not the app draws its own bar. So applyScrims keeps receiving true in both cases. That does mean a toolbar-less settings layout still needs its scrim views, and the parameter's documentation should say so. The top padding flag also stays false in both cases, because nothing about a missing bottom toolbar changes the top of the content.

I keep the settings_view listener in place even when the margin is 0. The listener presumably still handles the system insets, and dropping it would put the content under the navigation bar. The new parameter only changes the extra margin, not whether the view takes part in inset handling. The platform version handling at the start of the method applies to both entry points, because the body lives in one place and the old signature merely forwards to it.

A test should pin down three things on a platform level where the setup is active. The one-argument call and the call with true should attach to the same views with the same margins. The call with false should pass a margin of 0 for settings_view and work on a layout that lacks bottom_toolbar. Both scrims should get their listeners in either case. The summary comment at the top of the class also needs to mention that the settings setup covers screens with and without the toolbar.

@@ -2,7 +2,8 @@
  * Attaches window-inset listeners to views of an activity. Each applyInsets call installs a
  * WindowInsetsMarginListener built from a margin, a top-padding flag and an optional LiveData on
  * one view. applyScrims installs SwitchHandler listeners on the top scrim and, optionally, the
- * bottom scrim. applySettingsInsets combines both for the settings screen.
+ * bottom scrim. applySettingsInsets combines both for the settings screen, with or without a
+ * bottom toolbar.
  */
 package app.ui;
 
@@ -95,7 +96,20 @@
         }
     }
 
+    /** Applies the settings insets to a screen that has a bottom toolbar. */
     public final void applySettingsInsets(BaseActivity baseActivity) {
+        applySettingsInsets(baseActivity, true);
+    }
+
+    /**
+     * Applies the settings insets to a screen with or without a bottom toolbar. The layout must
+     * contain the settings view and both scrims in either case.
+     *
+     * @param hasBottomToolbar true to reserve room for the bottom toolbar below the settings view
+     *                         and to apply insets to the toolbar; false to reserve no extra margin
+     *                         and leave the toolbar out, so the layout need not contain one
+     */
+    public final void applySettingsInsets(BaseActivity baseActivity, boolean hasBottomToolbar) {
 
         int SDK_INT = Build.VERSION.SDK_INT;
 
@@ -106,18 +120,24 @@
 
         @NonNull View settingsView = baseActivity.findViewById(R.id.settings_view);
 
-        // getDimension already returns pixels for the current density, so no dpToPx step is needed
-        // before e_2.x.
-        int bottomMargin = com.bumptech.glide.e_2.x(
-                baseActivity.getResources().getDimension(R.dimen.bottom_nav_bar_padding));
+        // The extra margin only makes room for the bottom toolbar.
+        int bottomMargin = 0;
+        if (hasBottomToolbar) {
+            // getDimension already returns pixels for the current density, so no dpToPx step is
+            // needed before e_2.x.
+            bottomMargin = com.bumptech.glide.e_2.x(
+                    baseActivity.getResources().getDimension(R.dimen.bottom_nav_bar_padding));
+        }
 
         applyInsets(this, settingsView, bottomMargin, false, null);
 
-        @NonNull View bottomSettingBar = baseActivity.findViewById(R.id.bottom_toolbar);
-        // The bottom toolbar gets a zero margin, and scrims are then applied to both top and
-        // bottom.
-        applyInsets(this, bottomSettingBar, 0, false, null);
+        if (hasBottomToolbar) {
+            @NonNull View bottomSettingBar = baseActivity.findViewById(R.id.bottom_toolbar);
+            // The bottom toolbar itself gets a zero margin.
+            applyInsets(this, bottomSettingBar, 0, false, null);
+        }
 
+        // Scrims are applied to both top and bottom, whether or not there is a bottom toolbar.
         applyScrims(baseActivity, true);
     }
 }
